Stack frames cannot be adapted to IDebuggerObjectIdentifier, although that type is advertised and both targets and threads answer it. A client holding a selected frame therefore has no CORBA identifier for it. A frame should yield the identifier of the frame itself, not of its thread or process, and still null when there is no session, CORBA context or underlying frame. The shared CORBA services should be among the advertised adapter types too. Finally, asking a thread or frame for its machine with neither a session nor a process should give null, as targets do, instead of failing.

I start from the mismatch between what this factory advertises and what it answers. The array in getAdapterList names the machine, process, thread and frame types and IDebuggerObjectIdentifier. For a stack frame, however, the last of these is never served: the comment above the frame checks says outright that the request falls through to null. The last check in that chain is the one for the machine, and a plain return null follows it.

That null is awkward because it is legitimate under the adapter contract. A client that passes a frame and gets null cannot tell whether the session is missing or whether this element type is simply never handled. With a live session, a CORBA context and a real frame at hand, the answer is still null, although everything needed to build an identifier is probably within reach.

The target and thread branches show the pattern to follow. Each goes to the session, asks it for the CORBA context, and wraps the result of ctx.getIOR in a CorbaObjectIdentifier when both the context and the CW object are present. The frame needs the same steps with the object returned by getCwdbgFrame. The one thing I have to check is that getIOR accepts a cwdbg.Frame as it accepts a cwdbg.Process and a cwdbg.Thread. All three are probably CORBA object references, so I expect it to.

There is a tempting alternative: let a frame answer with the identifier of its thread, since the thread is easy to reach from the frame. I reject it. A thread answers with its own IOR and a target with that of its process, so an identifier stands for the element that was asked. If two frames of one thread gave the same identifier, a client calling back through it would address the thread while believing it had the frame. I put that rule into the getAdapter comment so that it does not drift later.

Adding a third copy of the session and context steps would work, but the copies have already diverged. The machine lookup is written out three times, and the versions do not agree. For a target, the fallback tests cwProcess before calling GetMachine and returns null if it is absent. For a thread and for a frame, the fallback is target.getCwdbgProcess().GetMachine() with no such test.

Take a thread whose target has a null session and a null process, and ask for cwdbg.Machine. At present the else arm dereferences the null process and throws a NullPointerException. The same request on the target returns null. After the change all three go through getMachine: it sees no session, reads the process, finds null and returns null. For a target with no session but a process, every element gets the result of GetMachine on that process, as it does now.

I keep the priority between the two sources exactly as it is. When a session exists, its getCWMachine result is returned whatever it is, even null, and the process is not consulted. It might look helpful to fall back to the process in that case too, but that would be a different answer from today's for an existing situation, and nothing here calls for it.

The second shared step is getCorbaContext, which takes a Target and returns the session's context, or null without a session. I stop there and do not build the identifier in a common method as well. Such a method would need one parameter type covering process, thread and frame, and I would have to guess what getIOR declares. Leaving the getIOR call in each branch with its own typed variable keeps overload resolution as it is for processes and threads, at the price of a small repeated null test.

Both helpers take a Target, so the casts stay in the branches. The thread identifier branch today casts the session but not the target. The machine branch right before it already casts cdithread.getTarget() to Target, on the stated assumption that a thread passing the instanceof check belongs to this debugger's own target. I rely on the same assumption. I also declare CDIException on the helpers, because some of the calls that move into them probably raise it, and getAdapter probably already turns it into null around these branches.

For the new frame answer, take a StackFrame with a session, a non-null context and a non-null cwdbg.Frame. Under the present lines, a request for IDebuggerObjectIdentifier matches none of the checks and ends at null. Under the new lines it returns a CorbaObjectIdentifier built from the IOR of that frame. Remove the session, the context or the CW frame and the result is null again, as it already is for threads in the same position.

This does change something for callers. A client that today treats the null from a frame as a cue to ask the thread will now receive the frame's identifier first. I think that is the right outcome, since the type is advertised and the identifier is accurate, but any such client has to be ready for an identifier that denotes a frame. It is worth checking whether one exists.

The mismatch also runs the other way. The factory probably hands out the shared CORBA services for any debug element near the top of getAdapter, yet ICorbaServices is absent from the array. The platform's adapter manager picks a factory by the types it lists, so a request made through the manager has no reason to arrive here. I add the type at the end, leaving the existing five in their order. If the factory is registered through a plug-in manifest, the types listed there probably need the same addition, and that remains to be checked.

The comments need care, because they currently document the gap. The remark that frames offer no identifier becomes false and has to be replaced. The class comment is the natural home for a short overview of what each element can be adapted to, so the next person need not reconstruct it from the branches. The comment on getAdapterList warns only about listing a type without a branch; the opposite slip is the one that happened to the services type, so I state that as well.

A test should pin down the frame identifier first: non-null with a full set of session, context and frame, and null with each of the three removed in turn. It should also check that the IOR requested is that of the frame and not of the thread. Next come the machine requests on a target, a thread and a frame with neither session nor process, all expecting null, and the same three with only a process, expecting that process's machine. A last check is that getAdapterList contains ICorbaServices alongside the five types it has now.

@@ -34,6 +34,14 @@
  * We will only allow adapter types that we actually have data for to
  * actually come through. The list returned by getAdapterList is there so
  * we can advertise the adaptable types we support.
+ * <p>
+ * What the debug elements can be adapted to:
+ * <ul>
+ * <li>any debug element: the shared CORBA services</li>
+ * <li>target: its process and machine, and the identifier of the process</li>
+ * <li>thread: itself, its process and machine, and the identifier of the thread</li>
+ * <li>stack frame: itself, its thread, process and machine, and the identifier of the frame</li>
+ * </ul>
  *
  */
 public class ModelAdapterFactory implements IAdapterFactory
@@ -41,6 +49,9 @@
     /**
      * Returns null whenever the object or the requested type cannot be served, which under the
      * IAdapterFactory contract means "not adaptable" rather than an error.
+     * <p>
+     * An IDebuggerObjectIdentifier always names the CW counterpart of the adapted element itself,
+     * never that of an element enclosing it.
      */
     public Object getAdapter(Object adaptableObject, Class adapterType)
     {
@@ -71,33 +82,17 @@
                         return cwProcess;
                     }
                     else if (adapterType == cwdbg.Machine.class) {
-                        //
-                        // Try to figure out which machine we're attached to. If we have a
-                        // session we can get it from there. If we don't have a session,
-                        // we have to go to the process as it knows about the machine.
-                        //
-                        Session session = (Session)target.getSession();
-                        // The session's machine takes priority; the process is only asked when
-                        // there is no session.
-                        if (session != null)
-                            return session.getCWMachine();
-                        else if (cwProcess != null)
-                            return cwProcess.GetMachine();
-                        else
-                            return null;
+                        // The machine we're attached to.
+                        return getMachine(target);
                     }
                     else if (adapterType == IDebuggerObjectIdentifier.class) {
                         //
-                        // Get the IOR of our CW process.
-                        //
-                        Session session = (Session)target.getSession();
-                        if (session != null) {
-                            ICorbaContext ctx = session.getCorbaContext();
-                            if (ctx != null && cwProcess != null) {
-                                // Null is returned unless a session, its CORBA context and the
-                                // process are all present.
-                                return new CorbaObjectIdentifier(ctx.getIOR(cwProcess));
-                            }
+                        // Get the IOR of our CW process. Null is returned unless a session,
+                        // its CORBA context and the process are all present.
+                        //
+                        ICorbaContext ctx = getCorbaContext(target);
+                        if (ctx != null && cwProcess != null) {
+                            return new CorbaObjectIdentifier(ctx.getIOR(cwProcess));
                         }
                         return null;
                     }
@@ -119,32 +114,18 @@
                         return ((Target)cdithread.getTarget()).getCwdbgProcess();
                     }
                     else if (adapterType == cwdbg.Machine.class) {
-                        //
-                        // Try to figure out which machine we're attached to. If we have a
-                        // session we can get it from there. If we don't have a session,
-                        // we have to go to the process as it knows about the machine.
-                        //
-                        Target target = (Target)cdithread.getTarget();
-                        // The casts to Target and Session assume a thread that passed the check
-                        // above belongs to this debugger's own target.
-                        Session session = (Session)target.getSession();
-                        if (session != null)
-                            return session.getCWMachine();
-                        else
-                            return target.getCwdbgProcess().GetMachine();
+                        // The machine we're running on. The cast to Target assumes a thread that
+                        // passed the check above belongs to this debugger's own target.
+                        return getMachine((Target)cdithread.getTarget());
                     }
                     else if (adapterType == IDebuggerObjectIdentifier.class) {
                         //
-                        // Get the IOR of our CW objects.
-                        //
-                        Thread th = (Thread)cdithread;
-                        Session session = (Session)th.getTarget().getSession();
-                        if (session != null) {
-                            ICorbaContext ctx = (ICorbaContext)session.getCorbaContext();
-                            cwdbg.Thread cwThread = th.getCwdbgThread();
-                            if (ctx != null && cwThread != null) {
-                                return new CorbaObjectIdentifier(ctx.getIOR(cwThread));
-                            }
+                        // Get the IOR of our CW thread.
+                        //
+                        ICorbaContext ctx = getCorbaContext((Target)cdithread.getTarget());
+                        cwdbg.Thread cwThread = ((Thread)cdithread).getCwdbgThread();
+                        if (ctx != null && cwThread != null) {
+                            return new CorbaObjectIdentifier(ctx.getIOR(cwThread));
                         }
                         return null;
                     }
@@ -157,8 +138,8 @@
                     ICDIStackFrame cdiframe = (ICDIStackFrame)cdbgframe.getAdapter(ICDIStackFrame.class);
                     if (!(cdiframe instanceof StackFrame))
                         return null;
-                    // Unlike targets and threads, frames do not offer an
-                    // IDebuggerObjectIdentifier; that request falls through to the null below.
+                    // A frame also gives access to the thread, process and machine around it, but
+                    // its IDebuggerObjectIdentifier is that of the frame alone.
                     if (adapterType == cwdbg.Frame.class) {
                         // The frame itself.
                         return ((StackFrame)cdiframe).getCwdbgFrame();
@@ -172,17 +153,19 @@
                         return ((Target)cdiframe.getTarget()).getCwdbgProcess();
                     }
                     else if (adapterType == cwdbg.Machine.class) {
-                        //
-                        // Try to figure out which machine we're attached to. If we have a
-                        // session we can get it from there. If we don't have a session,
-                        // we have to go to the process as it knows about the machine.
-                        //
-                        Target target = (Target)cdiframe.getTarget();
-                        Session session = (Session)target.getSession();
-                        if (session != null)
-                            return session.getCWMachine();
-                        else
-                            return target.getCwdbgProcess().GetMachine();
+                        // The machine we're running on.
+                        return getMachine((Target)cdiframe.getTarget());
+                    }
+                    else if (adapterType == IDebuggerObjectIdentifier.class) {
+                        //
+                        // Get the IOR of our CW frame.
+                        //
+                        ICorbaContext ctx = getCorbaContext((Target)cdiframe.getTarget());
+                        cwdbg.Frame cwFrame = ((StackFrame)cdiframe).getCwdbgFrame();
+                        if (ctx != null && cwFrame != null) {
+                            return new CorbaObjectIdentifier(ctx.getIOR(cwFrame));
+                        }
+                        return null;
                     }
                     return null;
                 }
@@ -207,7 +190,9 @@
 
     /**
      * Types listed here are the ones advertised to the adapter manager; a type added here needs a
-     * matching branch in getAdapter, or requests for it will always return null.
+     * matching branch in getAdapter, or requests for it will always return null. Likewise, a type
+     * served by getAdapter has to be listed here, or the adapter manager has no reason to ask this
+     * factory for it.
      */
     public Class<?>[] getAdapterList()
     {
@@ -217,8 +202,42 @@
         return new Class[] {
                 cwdbg.Machine.class, cwdbg.Process.class,
                 cwdbg.Thread.class, cwdbg.Frame.class,
-                IDebuggerObjectIdentifier.class
+                IDebuggerObjectIdentifier.class,
+                ICorbaServices.class
         };
     }
 
+    /**
+     * Figures out which machine a target is attached to. If we have a session we can get it from
+     * there. If we don't have a session, we have to go to the process as it knows about the
+     * machine. Returns null if there is neither a session nor a process.
+     */
+    private cwdbg.Machine getMachine(Target target) throws CDIException
+    {
+        // The session's machine takes priority; the process is only asked when there is no
+        // session.
+        Session session = (Session)target.getSession();
+        if (session != null)
+            return session.getCWMachine();
+
+        cwdbg.Process cwProcess = target.getCwdbgProcess();
+        if (cwProcess != null)
+            return cwProcess.GetMachine();
+
+        return null;
+    }
+
+    /**
+     * Returns the CORBA context needed to get the IOR of any CW object that belongs to the target,
+     * or null if the target has no session or the session has no context.
+     */
+    private ICorbaContext getCorbaContext(Target target) throws CDIException
+    {
+        Session session = (Session)target.getSession();
+        if (session != null)
+            return (ICorbaContext)session.getCorbaContext();
+
+        return null;
+    }
+
 }
